The company lookup only ever works for the signed-in user, because the user code always comes from getuser. Code that already holds some other user's code cannot ask which company that user belongs to. It should be able to pass a user code and get that user's company back. An empty code should keep today's behaviour. Existing callers must behave exactly as before.

Today privateExecute always fills AV9Udparg1 from getuser().executeUdp() and feeds that value to cursor P00GE2. So every entry point (executeUdp(), execute(String[]) and execute(IPropertiesObject)) resolves the company of the current user only. The procedure itself does not care where the code comes from; it just looks it up in Usuario and takes EmpresaCodigo from the first row. The only thing missing is a way to supply the key.

I'll add an overload executeUdp(String) that stores the caller's code in a new field AV10UsuarioCodigo before privateExecute runs. privateExecute then uses that code as the lookup key when it is not blank, and falls back to getuser otherwise. I keep the override in a field rather than changing privateExecute's signature, because execute_int and executeUdp() would then both need touching. Also, every existing caller uses either executeUdp() or execute(String[]), and both must stay exactly as they are. initialize resets the new field to "" alongside the other per-run state. That way an instance that first ran with a user code and then runs through executeUdp() does not silently reuse the old code, which matches the existing "reset on every run" rule. The blank test uses GXutil.trim, which the file already calls. A non-blank code is passed through untrimmed, the same way the getuser value is today.

The header comment says the procedure calls getuser for the code, the class Javadoc says the code is the one getuser returns, and the inline comment in privateExecute says the getuser value is passed unchanged. All three become incomplete, so they get brief corrections.

Examples: say getuser returns "U01" and U01's row has EmpresaCodigo "E1". executeUdp() returns "E1" now and after the change. Now say a caller passes "U07", whose row holds "E2". executeUdp("U07") returns "E2" and never consults getuser. executeUdp("") and executeUdp("  ") both return "E1". A code with no Usuario row returns "", as before. A test should pin down these four cases, plus the case where the same instance runs executeUdp("U07") and then executeUdp().

@@ -1,5 +1,6 @@
 /*
- * Resolves the current company code. It calls getuser for a user code, looks that code up in
+ * Resolves the current company code. It calls getuser for a user code (unless executeUdp is given
+ * a non-blank one), looks that code up in
  * Usuario, and returns the EmpresaCodigo of the first matching row. getbase, getcobradornombre and
  * gastosdia each call it first to scope their queries. As elsewhere, initialize must precede
  * privateExecute, and cleanup copies the result into the holder.
@@ -16,7 +17,8 @@
 
 /**
  * Returns the company code (EmpresaCodigo) of the signed-in user, read from the Usuario row of the
- * code that getuser returns. It returns an empty string when that user has no row.
+ * code that getuser returns, or of a non-blank user code passed to executeUdp. It returns an empty
+ * string when that user has no row.
  */
 public final  class getempresa extends GXProcedure implements IGxProcedure
 {
@@ -38,6 +40,18 @@
    {
       this.aP0 = new String[] {""};
       initialize();
+      privateExecute( );
+      return this.aP0[0];
+   }
+
+   /**
+    * Returns the company of the given user code. A blank code falls back to getuser.
+    */
+   public String executeUdp( String aP1 )
+   {
+      this.aP0 = new String[] {""};
+      initialize();
+      AV10UsuarioCodigo = aP1 ;
       privateExecute( );
       return this.aP0[0];
    }
@@ -67,8 +81,16 @@
 
    private void privateExecute( )
    {
-      // The value from getuser is passed unchanged as the Usuario lookup key.
-      AV9Udparg1 = new getuser(remoteHandle, context).executeUdp( ) ;
+      // A non-blank code given to executeUdp is the Usuario lookup key; otherwise the value from
+      // getuser is passed unchanged.
+      if ( GXutil.trim( AV10UsuarioCodigo).length() == 0 )
+      {
+         AV9Udparg1 = new getuser(remoteHandle, context).executeUdp( ) ;
+      }
+      else
+      {
+         AV9Udparg1 = AV10UsuarioCodigo ;
+      }
       /* Using cursor P00GE2 */
       pr_default.execute(0, new Object[] {AV9Udparg1});
       // Only the first matching row is read. With none, AV8EmpresaCodigo keeps the empty string
@@ -112,9 +134,11 @@
             }
          }
       );
+      AV10UsuarioCodigo = "" ;
    }
 
    private short Gx_err ;
+   private String AV10UsuarioCodigo ;
    private String AV8EmpresaCodigo ;
    private String AV9Udparg1 ;
    private String A2UsuarioCodigo ;
